The saved state can only be obtained by reading it back from a Parcel. A view that wants to save its own bundles in onSaveInstanceState has no way to create one around the parent's super state, so it has to build a Parcel by hand or use a different class. Views need to build the state directly, either empty or seeded with bundles they already hold. The seeded state should be a snapshot. Later changes the caller makes to its own map or bundles must not leak into what gets saved. The Parcel layout must stay exactly as it is.

The class has a single constructor, the one taking a Parcel and a ClassLoader. It hands both to the AbsSavedState parent, reads a count, then a string array and a typed Bundle array of that size, and pairs them by index into `states`. The CREATOR calls that constructor with or without a loader. Nothing else creates an instance. The only way to get one is to unparcel one. In the tests an instance comes from `CREATOR.createFromParcel(first)`, and its `states` map is then filled through `put`.

That is backwards from the way saved state normally flows. A view's onSaveInstanceState receives the parent's Parcelable and has to wrap it. The parent class already supports this with its Parcelable-taking constructor. This subclass just never exposes that path. The cause is simply the missing constructor, so the fix is to add construction from a super state.

I want two entry points. The first takes only the super state and starts with an empty map, matching the test's pattern of filling `states` afterwards. The second also takes an existing `SimpleArrayMap<String, Bundle>`, for a view that already keeps its bundles in such a map. For that second form, I could simply adopt the caller's map as `states`. The field is final and public, so sharing would mean the saved snapshot changes whenever the view keeps mutating its live map after saving. A saved state should be frozen at save time. So I copy the map, and I also copy each bundle with `new Bundle(bundle)`.

That bundle copy is shallow. Top-level keys are separate, but a nested Bundle or a mutable Parcelable inside is still shared. I will state "copied" in the constructor doc and not promise a deep copy. A deep copy would need a Parcel round trip of every bundle, which costs too much for a save path. A null bundle value stays null rather than failing. The Parcel constructor can already produce null entries, because writeTypedArray writes a null element as an empty slot and readTypedArray gives it back as null. So the map may already legitimately hold nulls, and the copy should keep them as they are.

I put the copying in a small private static helper, `copyOf`, so the constructor stays a two-liner. It sizes the new map from `source.size()` the same way the Parcel constructor sizes from `readInt`, and it walks `keyAt`/`valueAt` like `writeToParcel` does. Iteration order follows the source's index order. A repeated key cannot occur, because the source is already a map.

For the super state, the parent constructor probably rejects null with an IllegalArgumentException and treats `AbsSavedState.EMPTY_STATE` as "no parent state". That is the parent's contract and I won't wrap it. I'll point to EMPTY_STATE in the doc for views whose parent saves nothing. The round trip still works in that case. `getSuperState()` should then return null, `writeToParcel` writes that null through writeParcelable, and the Parcel constructor's call to super reads it back as EMPTY_STATE rather than null. This still has to be checked in a test rather than assumed.

Nothing in the Parcel layout changes. `writeToParcel` still writes the super state, the count, the key array and the bundle array with flags 0. The reading constructor and CREATOR are untouched, so existing callers that unparcel, put into `states` and write again behave the same. The header comment at the top only describes the Parcel path. I extend it to mention direct construction and leave the layout sentence as it is.

Take a concrete case. A view holds a map with key "a" mapped to a Bundle containing x=1 and builds the state with the seeding constructor. Today it cannot do this at all. With the new constructor `states` holds "a" with its own Bundle where x=1. If the view then sets x=2 in its own bundle and adds key "b" to its own map, the saved state still has a size of 1 and x=1 under "a". Writing it gives a count of 1, a key array of {"a"} and one bundle. Reading it back produces the same single entry. With the empty constructor, writing gives a count of 0 and two empty arrays, and reading back yields an empty `states`.

A test should pin down four things. Construction from EMPTY_STATE followed by write and read gives an empty map and a super state of EMPTY_STATE. A seeded state survives the round trip with the same keys and values, for both CREATOR variants the tests already exercise. Mutating the source map or a source bundle after construction does not affect `states`. A null bundle value in the source survives construction and the round trip as null.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries any number of Bundles stored by string key, alongside the parent's
  * saved state. It is written to and rebuilt from a Parcel in one fixed layout: the parent state, a
- * count, the keys as a string array and the bundles as a typed array, paired by index.
+ * count, the keys as a string array and the bundles as a typed array, paired by index. A view can
+ * also build it directly around its parent's saved state, either empty or seeded with a snapshot of
+ * bundles it already holds.
  */
 package state;
 
@@ -34,6 +36,25 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates a state with no bundles on top of the given parent state, for use when a view saves
+     * its state. Pass AbsSavedState.EMPTY_STATE when the parent has nothing to save.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state on top of the given parent state, seeded with the given bundles. The map and
+     * each bundle in it are copied, so later changes the caller makes to them do not reach the
+     * saved state. Bundles nested inside those bundles are not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.states = copyOf(states);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -69,6 +90,17 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    private static SimpleArrayMap<String, Bundle> copyOf(SimpleArrayMap<String, Bundle> source) {
+        int size = source.size();
+        SimpleArrayMap<String, Bundle> copy = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = source.valueAt(i);
+            // A null bundle stays null, as one read back from an empty slot of the typed array does.
+            copy.put(source.keyAt(i), bundle == null ? null : new Bundle(bundle));
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ExtendableSavedState{");
